The main-schedule workouts and rooms of a club come back in an order that does not look alphabetical to a reader. Titles are compared by character code, so a title starting with a lowercase letter lands after every capitalised one, and one starting with an accented letter lands after Z. Both lists should be ordered by title the way the device's language orders words, with case ignored except to separate otherwise equal titles. The two lists must follow the same rule. Which workouts and rooms are returned must not change, only their order.

Both reads end the same way: they build a query on their own table, call orderBy("title", true), restrict the rows with an in clause on id, and run it. orderBy produces a plain ascending sort on the column, and SQLite's default comparison for text is binary. That is a sort by character code, not by alphabet. The title column could declare its own collation in the table definition, which I should check, but a generated ORMLite table probably does not.

With three workouts titled "aqua", "Yoga" and "Zumba", the present query gives "Yoga", "Zumba", "aqua", because every lowercase ASCII letter has a higher code than every uppercase one. With "Danse", "Étirements" and "Zumba" it gives "Danse", "Zumba", "Étirements", since É lies outside ASCII altogether. Someone scanning a list for a title under A or E looks in the wrong place. Rooms suffer in exactly the same way, because their query uses the same orderBy call.

Android's SQLite ships a collation called LOCALIZED that compares text by the rules of the system locale. Sorting with it turns the first example into "aqua", "Yoga", "Zumba" and the second into "Danse", "Étirements", "Zumba". NOCASE would be the more portable choice, but it folds only ASCII letters, so it fixes the first example and leaves the second as it is. For titles in a language with accents or a non-Latin script it would be half a repair.

I could also fetch the rows as now and sort them in Kotlin with a Collator. That needs a readable title on both Workout and Room, and it splits the ordering between the database and the code. The database already does the sorting here, so giving it the right rule is the smaller step. ORMLite's orderBy has no parameter for a collation, so I need orderByRaw, which takes the ordering text as it stands. The text is a constant with no caller input in it, so there is nothing to escape.

LOCALIZED can treat titles that differ only in case or accent as equal, and then their relative order would be left to the database. I therefore add the plain title comparison as a second sort key. For "box" and "Box" that gives "Box", "box" every time, which matches today's order for that pair. Both keys go into one raw string, so the result does not depend on how ORMLite combines several ordering calls. Rows with a null title come first under either rule, because SQLite places nulls before text in an ascending sort.

The two queries are near copies of each other. The subquery on schedule items differs only in the selected column, workout_id or room_id, and the outer query only in the table. If I changed the ordering in both copies, they could drift apart later, and the two lists are supposed to follow one rule. So I move the whole shape into one private function that takes the outer query builder, the schedule item column and the club id. I pass a QueryBuilder and not a DAO because that is all the function needs, and the only new import is that ORMLite class.

The filter has to survive the move intact. It keeps items with inMainList true, the given club_id and an actualDate greater than or equal to startDate, which is midnight at the start of the current week. The club id arrives as a Long for workouts and a String for rooms, so the shared parameter is Any and each value is handed to eq as it is today, with no conversion. The room version ends its subquery with a trailing queryBuilder() call whose result is discarded; dropping it changes nothing. The in clause still means that an item repeated during the week yields one workout or room.

Callers see the same types and the same rows, in a new order. LogicModule builds the class with WorkoutLogicImpl(db), and that keeps working because the constructor is not involved. A consumer that relied on the binary order, for instance by searching the list with its own comparison, would notice, but that seems unlikely. The file's header comment promises titles sorted ascending, and it should now say that the order is the one of the device language.

A test should store titles in mixed case and with an accent and check the exact order for both workouts and rooms, plus the "Box" and "box" pair. It should also keep an item from last week, one from another club and one outside the main list, and check that none of them brings a row in. It has to run against Android's own SQLite, since a plain desktop build does not know LOCALIZED and would reject the query. The locale should be fixed in the test, because the expected order depends on it.

@@ -2,8 +2,8 @@
  * Reads the main-schedule workouts and rooms of one club from the local database. Both queries use
  * the same subquery on schedule items. It keeps rows flagged inMainList for the given club whose
  * actualDate falls on or after the start of the current week. It then returns the matching
- * workouts or rooms sorted by title ascending. Each query runs lazily inside
- * Observable.fromCallable when subscribed.
+ * workouts or rooms sorted by title in the alphabetical order of the device language. Each query
+ * runs lazily inside Observable.fromCallable when subscribed.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -11,6 +11,7 @@
 import com.elsanor.mobifitnessdemo.database.Room
 import com.elsanor.mobifitnessdemo.database.Workout
 import com.elsanor.mobifitnessdemo.domain.model.logic.WorkoutLogic
+import com.j256.ormlite.stmt.QueryBuilder
 import java.sql.SQLException
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -30,20 +31,9 @@
 
     @Throws(SQLException::class)
     private fun getWorkoutsForMainScheduleFromDbSync(clubId: Long): List<Workout> {
-        // Selects workout ids only, because the outer query matches them against the workout id
-        // column.
-        val subQuery = db.scheduleItemDao.queryBuilder().selectColumns("workout_id")
-        subQuery
-                .where().eq("inMainList", true)
-                .and().eq("club_id", clubId)
-                .and().ge("actualDate", startDate)
-
         // Workouts without a qualifying schedule item are excluded, and repeated ids in the
         // subquery do not duplicate workouts.
-        return db.workoutDao.queryBuilder()
-                .orderBy("title", true)
-                .where().`in`("id", subQuery)
-                .query()
+        return queryForMainSchedule(db.workoutDao.queryBuilder(), "workout_id", clubId)
     }
 
     /**
@@ -52,6 +42,31 @@
      */
     private val startDate: Long
         get() = DateTime.now().dayOfWeek().withMinimumValue().withTimeAtStartOfDay().millis
+
+    /**
+     * Runs [query] restricted to the rows whose id appears in [itemColumn] of a main-schedule item
+     * of the club. The club id is compared as given, whatever its type.
+     */
+    @Throws(SQLException::class)
+    private fun <T, ID> queryForMainSchedule(
+            query: QueryBuilder<T, ID>,
+            itemColumn: String,
+            clubId: Any
+    ): List<T> {
+        // Selects one column only, because the outer query matches it against its own id column.
+        val subQuery = db.scheduleItemDao.queryBuilder().selectColumns(itemColumn)
+        subQuery
+                .where().eq("inMainList", true)
+                .and().eq("club_id", clubId)
+                .and().ge("actualDate", startDate)
+
+        // LOCALIZED is Android's collation for the system locale. The plain title comes second to
+        // keep a fixed order between titles that the collation treats as equal.
+        return query
+                .orderByRaw("title COLLATE LOCALIZED ASC, title ASC")
+                .where().`in`("id", subQuery)
+                .query()
+    }
 
     /**
      * The club id is a String here and is compared as given against the club_id column.
@@ -65,16 +80,6 @@
     @Throws(SQLException::class)
     private fun getRoomsForMainScheduleFromDbSync(clubId: String): List<Room> {
         // This mirrors the workout query but selects room_id to filter rooms.
-        val subQuery = db.scheduleItemDao.queryBuilder().selectColumns("room_id")
-        subQuery
-                .where().eq("inMainList", true)
-                .and().eq("club_id", clubId)
-                .and().ge("actualDate", startDate)
-                .queryBuilder()
-
-        return db.roomDao.queryBuilder()
-                .orderBy("title", true)
-                .where().`in`("id", subQuery)
-                .query()
+        return queryForMainSchedule(db.roomDao.queryBuilder(), "room_id", clubId)
     }
 }
